The periodic sync set up at application start is hard to read and impossible to tune. The interval is a bare 15 inside one long method. The flex window is always forced to match the interval, so there is no way to ask for a shorter one. Several bound checks repeat each other and can never fire, and a constraints local is never used. I want the interval and the flex window to be stated separately and plainly, each bounded once with the same log messages. The request must stay exactly what gets enqueued today.

Right now onCreate does everything in one pass. It converts 15 minutes to milliseconds, bounds that value twice, derives a flex value from the same milliseconds, and sets the interval and flex on the WorkSpec. Then it attaches DefaultConfig.defaultConfig as constraints, builds the PeriodicWorkRequest and hands it to the serial executor under the operation name "enqueueUniquePeriodic_" plus "joyu-encrypted-sync". Nothing is split out, and the only inputs are literals buried in the middle.

The real gap is the flex handling. coerceAtLeast2 is computed from millis, exactly like coerceAtLeast. So the flex value entering the checks always equals the interval after its lower bound. The schedule cannot express "run every 15 minutes, somewhere in the last 5". The flex is pinned to the full interval whatever the interval is.

That same sameness makes three of the four log checks dead. The second "Interval duration lesser" check tests coerceAtLeast, which is already at least 900000, so it never logs. The "Flex duration lesser" check tests coerceAtLeast2, which is also at least 900000 and so never below 300000. The "greater than interval" check compares coerceAtLeast2 with an intervalDuration that holds the same number. Add the unused `constraints` local at the top, which duplicates `constraints2` further down, and the method reads as if it handles cases it cannot reach.

I will split the method in three. onCreate becomes two calls. The first builds the sync request from an interval, a flex value and a TimeUnit. The second enqueues it. The schedule itself moves into named constants at the top of the class: the unique work name, the interval in minutes and the flex in minutes. The two minimums of 900000 and 300000 become constants too. The builder method converts interval and flex separately. It raises the interval to the minimum once, and it checks the flex against the minimum flex and against the bounded interval. It still hands the flex to k8_2.e with the minimum flex and the interval, exactly as the current call does, only with the real flex value instead of a copy of the interval. Each log message keeps its current text. "Changed to " followed by the long constant prints 900000 or 300000 as the literals do now. The "greater than interval" message ends with the bounded interval, which is what coerceAtLeast held.

I considered keeping everything inline and just dropping the dead checks. But the gap is the missing flex input, and giving onCreate a parameter is awkward. A builder method with explicit parameters is the natural place for it. It also keeps the order the existing comment insists on: constraints go onto the WorkSpec before builder.b() produces the request. The constraint lines stay where they are and the build becomes the method's return. I am also not parameterising the enqueue by name. DispatchLambda receives only the literal 3, the manager and the request, so the unique name probably reaches WorkManager some other way than the operation name. Pretending the helper could enqueue under any name would be misleading. The helper keeps using the one name, now as a constant, inside the same concat.

To keep today's behaviour, the flex constant must be 15 minutes, not the 5-minute minimum. Today the flex handed to k8_2.e is 900000, and the goal is to change nothing that gets scheduled. With interval 15 and flex 15 in minutes, the current lines give millis 900000, coerceAtLeast 900000, coerceAtLeast2 900000 and intervalDuration 900000. They then call k8_2.e(900000, 300000, 900000) and log nothing. The new lines give intervalMillis 900000 and flexMillis 900000, and intervalDuration stays 900000 because 900000 is not below the minimum. Neither flex check fires, and the call is again k8_2.e(900000, 300000, 900000). Constraints, the built request, the operation name and the executor are the same, so the enqueued work is identical.

A second example shows what the new inputs allow. With an interval of 20 minutes and a flex of 5, the current structure could only produce a flex of 1200000, because coerceAtLeast2 tracks the interval. The new lines give intervalMillis 1200000 and intervalDuration 1200000. flexMillis is 300000, which is neither below 300000 nor above 1200000, so there is no log and the call is k8_2.e(300000, 300000, 1200000). Going the other way, a flex of 2 minutes gives 120000. That logs "Flex duration lesser than minimum allowed value; Changed to 300000" before the same bounding call, so the message now appears exactly when its condition is true.

There are edge cases in the ordering. The flex checks must compare against workSpec.intervalDuration after the interval has been raised, not against the raw interval. Otherwise an interval of 10 minutes with a flex of 12 would be judged against 600000 instead of 900000 and would log a change that does not happen. The interval log fires at most once, where today's second copy was simply unreachable. TimeUnit is still checked for null under the "repeatIntervalTimeUnit" name, now as a parameter, and the container field and its Lazy are untouched, so the session lookups that read container.getValue() work as before.

The comments need care. The note explaining that fifteen minutes gives exactly 900000 ms is rewritten to describe the new variables. The "Sync every 15 minutes" comment goes with the block it labels, and the k8_2.e comment is reworded around the minimum flex and the interval. The comment about setting constraints before builder.b() stays true, as does the one about the operation name being the unique name with the enqueueUniquePeriodic_ prefix.

A test should pin down what reaches WorkManager. For the default schedule, the built request's WorkSpec should carry an intervalDuration of 900000, the flex that k8_2.e returns for (900000, 300000, 900000), and DefaultConfig.defaultConfig as constraints. Separate cases for 20/5, 10/12 and 15/2 minutes should check that the interval is raised only when it is below 900000. They should also check that each flex log line appears only when its condition holds.

@@ -41,6 +41,19 @@
 import r5.h_2;
 
 public final class JoyuApplication extends Application {
+    /** Unique work name under which the periodic sync is enqueued. */
+    private static final String SYNC_WORK_NAME = "joyu-encrypted-sync";
+
+    /** How often the sync runs, in minutes. */
+    private static final long SYNC_INTERVAL_MINUTES = 15L;
+
+    /** Length of the flex window at the end of each interval, in minutes. */
+    private static final long SYNC_FLEX_MINUTES = 15L;
+
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     /**
      * Read through getValue(). JoyuMessagingService.onNewToken casts the value to SessionContainer
      * to check whether a session is logged in.
@@ -50,44 +63,52 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Constraints constraints = DefaultConfig.defaultConfig;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        PeriodicWorkRequest syncRequest = buildSyncRequest(SYNC_INTERVAL_MINUTES, SYNC_FLEX_MINUTES, TimeUnit.MINUTES);
+        enqueueSync(syncRequest);
+    }
+
+    /**
+     * Builds the periodic SyncWorker request. The interval is raised to the minimum interval and the
+     * flex is bounded by the minimum flex and the resulting interval, logging each adjustment.
+     */
+    private PeriodicWorkRequest buildSyncRequest(long repeatInterval, long flexInterval, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         e0_2 builder = new x_2(SyncWorker.class, 1);
         WorkSpec workSpec = (WorkSpec) builder.b;
-        // Fifteen minutes gives 900000 ms, which is exactly the minimum, so the lower-bound
-        // branches below leave it unchanged and both interval and flex start at 900000.
-        long millis = timeUnit.toMillis(15L);
+        // With the 15-minute schedule, interval and flex both come to 900000 ms, which is exactly
+        // the minimum interval, so neither is adjusted below.
+        long intervalMillis = timeUnit.toMillis(repeatInterval);
+        long flexMillis = timeUnit.toMillis(flexInterval);
         workSpec.getClass();
         String str = WorkSpec.TAG;
-        // Sync every 15 minutes, clamped to the minimum interval (15 min) and flex (5 min)
-        if (millis < 900000L) {
-            Logger.d().g(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            Logger.d().g(str, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
         }
-        long coerceAtLeast = millis < 900000L ? 900000L : millis;
-        long coerceAtLeast2 = millis < 900000L ? 900000L : millis;
-        if (coerceAtLeast < 900000L) {
-            Logger.d().g(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        workSpec.intervalDuration = intervalMillis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : intervalMillis;
+        // The flex checks compare against the interval after it has been raised to the minimum.
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            Logger.d().g(str, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
         }
-        workSpec.intervalDuration = coerceAtLeast >= 900000L ? coerceAtLeast : 900000L;
-        if (coerceAtLeast2 < 300000L) {
-            Logger.d().g(str, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        if (flexMillis > workSpec.intervalDuration) {
+            Logger.d().g(str, "Flex duration greater than interval duration; Changed to " + workSpec.intervalDuration);
         }
-        if (coerceAtLeast2 > workSpec.intervalDuration) {
-            Logger.d().g(str, "Flex duration greater than interval duration; Changed to " + coerceAtLeast);
-        }
-        // Flex is bounded by k8_2.e with 300000 and the interval. With the 900000 traced above,
-        // the interval is 900000 and flex is passed in as 900000 with upper bound 900000.
-        workSpec.flexDuration = k8_2.e(coerceAtLeast2, 300000L, workSpec.intervalDuration);
+        // Flex is bounded by k8_2.e with the minimum flex and the interval.
+        workSpec.flexDuration = k8_2.e(flexMillis, MIN_FLEX_MILLIS, workSpec.intervalDuration);
         Constraints constraints2 = DefaultConfig.defaultConfig;
         Intrinsics.checkNotNullParameter(constraints2, "constraints");
         ((WorkSpec) builder.b).j = constraints2;
         // The constraints must be set on the WorkSpec before builder.b() builds the request, or
         // they would not reach it.
-        PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) builder.b();
+        return (PeriodicWorkRequest) builder.b();
+    }
+
+    /**
+     * Enqueues the request as unique periodic work through WorkManager's serial executor.
+     */
+    private void enqueueSync(PeriodicWorkRequest periodicWorkRequest) {
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(this);
         k_2 operationContext = workManagerImpl.b.m;
-        String concat = "enqueueUniquePeriodic_".concat("joyu-encrypted-sync");
+        String concat = "enqueueUniquePeriodic_".concat(SYNC_WORK_NAME);
         h_2 serialExecutor = workManagerImpl.d.a;
         Intrinsics.checkNotNullExpressionValue(serialExecutor, "workTaskExecutor.serialTaskExecutor");
         // The operation name is the unique name prefixed with enqueueUniquePeriodic_. The lambda
